The detail screen shows where a construction site is, but the region and street address are plain text that does nothing when tapped. Someone who wants to drive to the site has to remember the address and type it into a map app by hand.

Tapping either the region or the street address should open the site's full address in a map app on the phone. If the phone has no such app, copy the address to the clipboard and tell the user. If no address is known yet, show a short message and open nothing.

The header fills two text views with the site's location: `locateView` takes the region text and `addressView` takes the detailed address. Both are only looked up in `initListeners`; unlike the call row or the post button, neither is given a click listener there. The screen therefore knows exactly where the site is, and the user cannot do anything with that except read it.

The need follows from what the screen is for. It already lets the user call the owner, and visiting the site is the other natural step. The data arrives with every detail load, so no new request is needed. What is missing is a tap target, a searchable form of the address and a way to hand it to a map app.

I want the address to live in its own field beside `ownerTel` and `companyId`, which follow the same rule: set when a load succeeds, then read by a later tap. Starting it as an empty string gives the tap a clear "nothing loaded yet" state. A failed refresh leaves the previous address in place, which is right, because the header still shows that address too.

The tempting shortcut is to read the text back out of the two views when the tap comes. I prefer not to. The region text is laid out for display, with spacing meant for the eye, and the search would then depend on that formatting. Joining the raw parts once in the success callback keeps the two concerns apart. It also lets me skip every part that is null, empty or the literal text "null". The present code already treats the district that way, so the same odd value can probably turn up in the other parts.

An example shows the effect. Take province "A", city "B", a null district and the detailed address "C 5#". Today a tap on either view has no listener to reach. With the new code the stored address becomes "ABC 5#", and the tap starts a view intent whose query is "ABC%205%23". Encoding matters here: building numbers are often written with a hash sign, and an unencoded one would start the URI's fragment and cut the query short. If the detail holds only nulls, the joined address is empty and the user gets the toast 暂无地址信息 with nothing opened.

For the hand-over I use a `geo` URI with a search query and zero coordinates, since the code here works with address text and has no latitude or longitude to pass. It ties the screen to no particular map app, so the user's own choice or the system chooser decides. Targeting one vendor's scheme would work only where that app is installed and would need a branch per vendor.

Some phones have nothing that handles such an intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that rather than asking the package manager first, because newer platform versions can hide installed apps from such a query and would make the check answer wrongly. In the catch branch the address goes to the clipboard and the toast 未找到地图应用，地址已复制 says so. That still saves the retyping. The clipboard is touched only in this case, so a normal tap never overwrites what the user had copied.

Both views lead to the same action, so they share one branch in `onClick`. The region alone would be too coarse a search, and the street alone can match several cities, so either tap sends the full joined address. A detailed address that already repeats the province or city would give a doubled prefix; map searches probably cope with that, and trying to strip it would risk damaging a valid street name. One thing still has to be checked in the layout: a text view with its own listener consumes the tap, so neither should sit inside a larger row that relies on receiving it.

Nothing changes for the code that opens this screen. The list adapters elsewhere start it with a plain intent, and the new action needs no extra from them. It also needs no runtime permission, because the map app does the work, so the call permission flow is not involved. The class comment lists what clicks can do, so it should mention the map as well.

A test should pin four things. After a load with a null or "null" district, tapping either view starts a view intent whose decoded query is the remaining parts in order. An address containing a space and a hash sign survives the encoding whole. With no load yet, a tap starts no activity and shows the missing-address toast. When starting the activity throws, the clipboard holds the unencoded address and the screen stays open.

@@ -5,12 +5,16 @@
  * then hands the list to the adapter. It runs at start, on pull-to-refresh, after an audit
  * submission and after OK results from the setting, diary and stage-plan screens. Clicks open
  * related screens with buildSite or caseId, submit the site for audit, share a link built from
- * companyId and caseId, or call ownerTel once CALL_PHONE is granted.
+ * companyId and caseId, open the site's address in a map app, or call ownerTel once CALL_PHONE is
+ * granted.
  */
 package com.teltedor.zqbang.branch.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +69,11 @@
      * successful load stored.
      */
     private String ownerTel, companyId;
+    /**
+     * The site's full address as one search text for map apps; empty until a load succeeds, and
+     * kept from the last successful load after that.
+     */
+    private String mapAddress = "";
     private List<StageDetail> stageDetails;
     private ConstructionDetailAdapter stageAdapter;
     private ShareMenu shareMenu;
@@ -114,6 +123,9 @@
         buildNameView = (TextView) findViewById(R.id.include_construction_detail_tv_build_name);
         locateView = (TextView) findViewById(R.id.include_construction_detail_tv_build_locate);
         addressView = (TextView) findViewById(R.id.include_construction_detail_tv_build_address);
+        // Region and street address both open the full address in a map app.
+        locateView.setOnClickListener(this);
+        addressView.setOnClickListener(this);
         coverView = (ImageView) findViewById(R.id.include_construction_detail_iv_case);
         callLayout = (LinearLayout) findViewById(R.id.include_construction_detail_ll_call);
         pmView = (TextView) findViewById(R.id.include_construction_detail_tv_pm);
@@ -217,9 +229,45 @@
                     AppUtil.dialPhone(this, ownerTel);
                 }
                 break;
+            case R.id.include_construction_detail_tv_build_locate:
+            case R.id.include_construction_detail_tv_build_address:
+                openAddressInMap();
+                break;
             default:
                 break;
         }
+    }
+
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(mapAddress)) {
+            showToast("暂无地址信息");
+            return;
+        }
+        // Only the address text is known, so the coordinates stay 0,0 and the map app searches for
+        // the query. Encoding keeps characters such as "#" in building numbers inside the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address is still made available for pasting elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", mapAddress));
+            showToast("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Joins the address parts in order, leaving out those that are null, empty or the literal text
+     * "null".
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !"null".equals(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private void showPostDialog() {
@@ -329,6 +377,11 @@
                             stringBuilder.append(district);
                         locateView.setText(stringBuilder);
                         addressView.setText(buildSiteDetail.getBuildSite().getProjectDetailedAddress());
+                        mapAddress = joinAddressParts(
+                                buildSiteDetail.getBuildSite().getProjectProvince(),
+                                buildSiteDetail.getBuildSite().getProjectCity(),
+                                district,
+                                buildSiteDetail.getBuildSite().getProjectDetailedAddress());
                         // A site may have no owner name; the label is then left empty.
                         String ownerName = buildSiteDetail.getBuildSite().getOwnerName();
                         pmView.setText(ownerName == null ? "" : ownerName.trim());
